Inner nodes can only choose children by round robin or by equal distribution, and equal distribution follows the weights loosely. It takes the first child in rotation that is below its weight, even if another child is much further behind. Once a child has run out of items, its share is not passed on, so the remaining children can end up alternating regardless of their weights. Please offer a third selectable strategy that keeps picks as close to the weights as possible, including after children run dry. The two existing strategies must keep giving the results they give today.

An inner node has two ways to choose a child today, and only equal distribution looks at weights. It rotates the children, keeps those whose `peek` returns something, and filters them with `isUnderweight`. That check is a yes or no question: is `node.picks.toFloat() / totalPicks` below `node.weight`? The first child that passes is taken, so the size of the gap plays no part in the choice.

The effect shows in the first few picks. Take children A, B and C in sorted order with weights 0.1, 0.1 and 0.8, all with plenty of items. The first pick is `node.children.first()`, which is A. For the second pick the rotation is B, C, A, and B has ratio 0, which is below 0.1, so B is taken. C carries most of the weight and gets nothing until the third pick. If only a few items are selected, the result looks much more like round robin than like the weights.

The second weakness appears when a child runs out. Suppose the weights are 0.6, 0.3 and 0.1, A is used up after 2 picks, B has 5 and C has 3, and B was picked last. The parent has 10 picks, so B's ratio is 0.5 against 0.3 and C's is 0.3 against 0.1. Neither is underweight, and the code falls back to the first candidate in rotation, which is C. As long as both stay above their weights, B and C simply alternate, although B's weight is three times C's.

I want a strategy that compares how far behind each child is, so I compute a deficit: the child's share of the picks including the pending one, minus the picks it already has. Only children that can still give an item are counted, both in the total of the picks and in the total of the weights. That way the share of an exhausted child passes to the others in proportion to their weights, with no special case for running dry.

Changing `pickByEqualDistribution` itself would be shorter, but it would alter the selection for everyone who uses that strategy now. Its rotation also has a use of its own, because it spreads early picks across children. I therefore add `PICK_BY_LARGEST_DEFICIT` as a separate enum value and leave the old choice in place. The new value goes at the end of the enum, so the ordinals of the existing two do not move. A `when` over `PickStrategy` elsewhere that has no `else` branch would need a new branch, and that still has to be checked.

The direct formula divides each weight by the total weight, which breaks down if only children with weight 0 remain. I multiply the whole expression by the total weight instead, giving `weight * (totalPicks + 1) - picks * totalWeight`. For a positive total this orders the children exactly as the divided form does. For a total of 0 every deficit is 0, and the choice falls back to the order of the candidates. I convert the weight to `Double` so that small differences survive the arithmetic a little better.

In the first example the new strategy starts with deficits of about 0.1, 0.1 and 0.8 and takes C. After that pick they are about 0.2, 0.2 and 0.6, so C is taken again. A gets its first turn on the fourth pick, when A and B are at about 0.4 and C has fallen to about 0.2. In the second example the candidates have 8 picks and a total weight of 0.4. B comes to about 0.7 and C to about -0.3, so B is taken where the present code takes C.

Ties need a defined winner. `sortedByDescending` is stable, so equal deficits keep the order of the candidates, and that order is the rotation after the first pick. For the first pick there is no previous child to rotate from, so I use `node.children` in its own order. Unlike the two existing strategies, which return `node.children.first()` at that point without looking inside it, the new one peeks from the start and can skip an empty first child. If no child has anything left, `firstOrNull` gives null.

All three strategies need the same test for a child that can still give something. Both existing functions spell it out with `mapNotNull`, building a pair whose second half is never read. I move that into one small helper, `withItemsLeft`, which filters on `peek() != null` and keeps the order. Each child is still peeked once per choice. Equal distribution still prefers the first underweight candidate and otherwise takes the first candidate. Round robin keeps its plain `first()`, so it behaves as before even when no candidate is found.

None of the inner functions records which child was chosen; they only return it. Updating the position that the rotation starts from is probably the job of `Node`, and the new function relies on that just as its neighbours do. The comment at the top of the file speaks of two inner strategies, so it has to cover the third. I also limit its claim about rotating and skipping to the time after the first pick, because that is what the existing functions do.

A test should pin the order C, C, C, A for weights 0.1, 0.1 and 0.8, and the choice of B in the state where A is used up. Further cases should cover an empty first child, equal weights falling back to rotation, remaining children that all have weight 0, and null when everything is used. For the two older strategies, a fixed sequence of picks over uneven children would confirm that sharing the helper changes nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the functions a Node calls to choose its next child. Leaf nodes walk their items in
- * sorted order. Inner nodes choose by round robin or by equal distribution according to weight.
- * Both inner strategies rotate the children to start after the current one and skip any child
- * whose peek finds nothing left. toStrategy maps the enum values onto these functions.
+ * sorted order. Inner nodes choose by round robin, by equal distribution according to weight or by
+ * the largest deficit against that weight. After the first pick, all inner strategies rotate the
+ * children to start after the current one and skip any child whose peek finds nothing left.
+ * toStrategy maps the enum values onto these functions.
  */
 package de.obberix.calvin.selection.internal.tree
 
@@ -10,7 +11,8 @@
 
 enum class PickStrategy {
     PICK_BY_ROUND_ROBIN,
-    PICK_BY_EQUAL_DISTRIBUTION
+    PICK_BY_EQUAL_DISTRIBUTION,
+    PICK_BY_LARGEST_DEFICIT
 }
 
 /**
@@ -39,6 +41,25 @@
 }
 
 /**
+ * Tells how far the node lags behind its share of the picks, counting the pending one. The share is
+ * the node's weight out of totalWeight. The result is scaled by totalWeight, which keeps the order
+ * of the nodes and needs no division if all weights are 0.
+ *
+ * Example: two children with weights 0.3 and 0.1 received 5 and 3 picks. Their deficits are
+ * 0.3 * 9 - 5 * 0.4 = 0.7 and 0.1 * 9 - 3 * 0.4 = -0.3, so the first one is further behind.
+ */
+private fun <T> deficit(
+        node: Node<T>,
+        totalPicks: Int,
+        totalWeight: Double
+): Double {
+    return node.weight.toDouble() * (totalPicks + 1) - node.picks * totalWeight
+}
+
+// Keeps the nodes that still have an item to give, in the given order.
+private fun <E> List<Node<E>>.withItemsLeft(): List<Node<E>> = this.filter { it.peek() != null }
+
+/**
  * The first pick goes to the first sorted child. Later picks consider the children that still have
  * an item, in rotation order after the current one, and take the first that has had less than its
  * weight's share of picks. If none is underweight, the next child in rotation is taken. Returns
@@ -48,19 +69,30 @@
     if (node.picks == 0) {
         return node.children.first()
     } else if (node.picks < node.leafs.size) {
-        val possibleCandidates = node.permutateRoundRobin()
-                .mapNotNull { candidate ->
-                    candidate.peek()?.let { head -> candidate to head }
-                }
+        val possibleCandidates = node.permutateRoundRobin().withItemsLeft()
+        val underweight = possibleCandidates.filter { isUnderweight(it, node.picks) }
 
-        val underweight = possibleCandidates.filter { isUnderweight(it.first, node.picks) }
-
-        return when {
-            underweight.isEmpty() -> possibleCandidates.firstOrNull()?.first
-            else -> underweight.firstOrNull()?.first
-        }
+        return underweight.firstOrNull() ?: possibleCandidates.firstOrNull()
     }
     return null
+}
+
+/**
+ * Takes the child whose picks lag furthest behind its weight's share. Only children that still have
+ * an item count, so the share of a used up child passes to the others in proportion to their
+ * weights. On a tie the first child in rotation wins, or the first sorted child if nothing has been
+ * picked yet. Returns null once no child has an item left.
+ */
+fun <E> pickByLargestDeficit(node: Node<Node<E>>): Node<E>? {
+    val ordered = if (node.picks == 0) node.children else node.permutateRoundRobin()
+    val candidates = ordered.withItemsLeft()
+    val totalPicks = candidates.map { it.picks }.sum()
+    val totalWeight = candidates.map { it.weight.toDouble() }.sum()
+
+    // The sort is stable, so equal deficits keep the order of the candidates.
+    return candidates
+            .sortedByDescending { deficit(it, totalPicks, totalWeight) }
+            .firstOrNull()
 }
 
 /**
@@ -70,10 +102,7 @@
     if (node.picks == 0) {
         return node.children.first()
     } else if (node.picks < node.leafs.size) {
-        return node.permutateRoundRobin()
-                .mapNotNull { candidate ->
-                    candidate.peek()?.let { head -> candidate to head }
-                }.first().first
+        return node.permutateRoundRobin().withItemsLeft().first()
     }
     return null
 }
@@ -89,6 +118,7 @@
     return when (this) {
         PickStrategy.PICK_BY_EQUAL_DISTRIBUTION -> ::pickByEqualDistribution
         PickStrategy.PICK_BY_ROUND_ROBIN -> ::pickByRoundRobin
+        PickStrategy.PICK_BY_LARGEST_DEFICIT -> ::pickByLargestDeficit
     }
 }
 
